The quiz view leaves too little in the log to explain a wrong score or a stuck quiz. When an answer is chosen for the first time, only the answer count and the question index are logged. Changing an answer logs nothing, and the score never appears. Short question lists, questions whose answer matches no option, unanswered questions that keep submit hidden, restarts and unusable config colors also pass without a helpful message. Please make these situations traceable in the log. Scoring, navigation, existing log lines and thrown exceptions must stay as they are.

The quiz keeps its progress in a few mutable values: `index`, `score`, `flag`, `total` and the `answeredQuestions` map. When a final score looks wrong, the question is which click moved it, and the log cannot answer that today. The first-answer branch writes two debug lines, one with `flag` and one with `index`. Neither carries the chosen option, the score or whether the choice was right.

The branch that handles a changed answer is worse off, because it ends by marking the new option and storing `position` without a log line there. Take question index 4 with a score of 20 and four earlier first answers. The user picks wrong option 2 and then corrects it to option 0. Today the first click logs a count of 5 and an index of 4, while the second click, which should bring the score to 25, leaves no trace at that point.

With the new calls, the first click also logs `First answer option=2 correct=false: index=4 score=20 flag=5` followed by the total, which is about 0.1667. The second click logs `Answer changed option=2->0 correct=true: index=4 score=25 flag=5` with the same total. Reading the two entries together shows that the score moved by five points while the answered count stayed put, which is the rule I want to be able to check from a log.

I place the call for a changed answer just before `answeredQuestions[index] = position`, because the map still holds the previous option at that moment and the entry can name both. For a first answer I pass `null` as the previous option and log right after the existing two lines, when `flag` has already been raised. I keep those two lines exactly as they are, since somebody may filter on their tag or text. The small overlap costs less than breaking such a filter.

A question whose answer text equals none of its options can never earn points, and the user only sees a score that is too low. I check this when the question is answered, using `currentOptions`, and log a warning with the index and the question text. The obvious alternative is to scan the whole list when it arrives. I avoid that because it would touch the options of questions nobody has opened yet, and a malformed entry late in the list could then fail inside the diagnostics, earlier than it does now.

The list itself also needs an entry. The observer replaces `queList` and goes straight to `bindData`, so nothing records how many questions came back. The last-question checks use a fixed index of 29, so a list of 20 probably fails with an index error once the user steps past question 20. The new code logs `Question list received: size=20` and then a warning that 30 are needed. An empty list gets the same warning before `bindData` runs, so the cause precedes whatever failure follows.

The observer can in principle fire again, and it does not clear the stored answers before it replaces the list. Those answers are keyed by index, so they may then belong to other questions. I log a warning when answers already exist at that moment. Clearing them would be a change of behaviour and a separate decision, so I only make the situation visible.

On the last question, the branch without a complete set of answers hides both Next buttons and shows only the back controls. The screen does not say which questions are open. I log the missing indexes there, so a user who skipped only index 27 produces `Submit hidden, unanswered indexes=[27]`. The indexes are zero-based like every other index in these entries, whereas the title text shows `index + 1`. This branch may run several times while the last question is on screen, and a repeated debug line is acceptable for that.

A restart shuffles `queList` in place, so index 4 before the restart and index 4 after it are usually different questions. Without a marker, two runs in one log blend together and the entries contradict each other. I log `Quiz restarted` after `answeredQuestions.clear()` and before `paintView()`. The entry carries the current index, score, count and total, so it also shows whether the reset values are in place.

Config colors are the other place where a failure is hard to read. Three consecutive values go to `Color.parseColor`, and its exception does not say which config field was bad. With `themeColor` set to `3366FF`, lacking the leading `#`, the present code throws a bare unknown-color error. The new helper logs the field name, the value and whether a config was loaded at all, and then rethrows the same exception. It catches `RuntimeException` because a null, empty or malformed string can each fail with a different type. I do not substitute a default color, since that would hide the broken config and change what callers get.

I collect the formatting in a few private helpers at the end of the class instead of repeating long strings at each call. One shared function writes the state fields, so every progress entry has the same shape and can be searched easily. The helpers only read state. `OptionItem`, which the adapter relies on, keeps its shape, and the class keeps its name, which the widget registration uses. No new import is needed, because `Log` and `Color` are already used here.

A test with a captured log should pin down the correction case, including both option positions and the score after each click. It should also cover a list of 29 questions, which must warn, and one of 30, which must not. A question whose answer matches no option should give one warning per recorded choice. A bad `themeColor` should produce an error entry naming that field, and the exception type must match what `Color.parseColor` throws for the same string.

@@ -155,6 +155,8 @@
                     currentOptions[answeredQuestions[index]!!].isSelected = false
                     // 更新选项状态
                     currentOptions[position].isSelected = true
+                    // Logged before the map is updated, while it still holds the previous option.
+                    logAnswer(position, answeredQuestions[index])
                     answeredQuestions[index] = position
                 }else{
                     // First answer for this question: add points if right, mark it, count it in
@@ -170,6 +172,7 @@
                     flag++
                     Log.d(StringDecoder.decode("EwEXBhQcEwYLIwhnWx8k"), StringDecoder.decode("IQIGJks=") + flag)
                     Log.d(StringDecoder.decode("EwEXBhQcEwYLIwhnWx8k"), StringDecoder.decode("LgADJAlI") + index)
+                    logAnswer(position, null)
                     // E.g. after the tenth first answer total is 10 × 0.03333 = 0.3333.
                     binding.topGeniusProcess.setProgress(total)
                     answeredQuestions.put(index, position)
@@ -197,6 +200,7 @@
         val model = JsonEducationViewModel()
         model.topGeniusIQLiveData.observe(this) {
             queList = it.toMutableList()
+            logQuestionList()
             bindData()
         }
 
@@ -253,6 +257,8 @@
                     Collections.shuffle(queList)
                     binding.topGeniusProcess.setProgress(0f)
                     answeredQuestions.clear()
+                    // Marks the new run, because the same index now means another question.
+                    logProgress("Quiz restarted")
                     paintView()
                 }).show()
             }else {
@@ -270,10 +276,10 @@
     private fun initData(){
         Glide.with(context).load(data?.docImgUrl).into(binding.topGeniusContainerTop)
         Glide.with(context).load(data?.containerImgUrl).into(binding.topGeniusContainer)
-        binding.topGeniusProcess.setBgColor(Color.parseColor(data?.progressBackColor))
-        binding.topGeniusProcess.setFgColor(Color.parseColor(data?.progressColor))
+        binding.topGeniusProcess.setBgColor(parseConfigColor("progressBackColor", data?.progressBackColor))
+        binding.topGeniusProcess.setFgColor(parseConfigColor("progressColor", data?.progressColor))
         // One theme color serves both Next backgrounds and both Back text colors.
-        val themeColor = Color.parseColor(data?.themeColor)
+        val themeColor = parseConfigColor("themeColor", data?.themeColor)
         binding.topGeniusNext1.setBackgroundColor(themeColor)
         binding.topGeniusNext2.setBackgroundColor(themeColor)
         binding.topGeniusBack1.setTextColor(themeColor)
@@ -332,6 +338,9 @@
                     binding.topGeniusNext1.visibility = View.INVISIBLE
                     binding.topGeniusNext2.visibility = View.VISIBLE
                 }else{
+                    // Names the gaps that keep the submit controls hidden.
+                    val unanswered = (0 until 30).filterNot { answeredQuestions.containsKey(it) }
+                    logProgress("Submit hidden, unanswered indexes=$unanswered")
                     binding.topGeniusBack1.visibility = View.VISIBLE
                     binding.topGeniusBack2.visibility = View.INVISIBLE
                     binding.topGeniusImg1.visibility = View.VISIBLE
@@ -391,4 +400,58 @@
 
     }
 
+    /**
+     * Logs the size of a new question list and warns about lists the quiz cannot handle well:
+     * fewer than 30 questions, or a replacement while answers are already stored by index.
+     */
+    private fun logQuestionList() {
+        Log.d(LOG_TAG, "Question list received: size=${queList.size}")
+        if (queList.size < 30) {
+            Log.w(LOG_TAG, "Question list is too short: size=${queList.size}, needed=30")
+        }
+        if (answeredQuestions.isNotEmpty()) {
+            Log.w(LOG_TAG, "Question list replaced with ${answeredQuestions.size} answers stored")
+        }
+    }
+
+    /**
+     * Logs one accepted choice; previous is the option chosen before, or null for a first answer.
+     * Also warns when no option equals the answer, because such a question can never score.
+     */
+    private fun logAnswer(position: Int, previous: Int?) {
+        val answer = queList[index].answer
+        val correct = currentOptions[position].option == answer
+        if (previous == null) {
+            logProgress("First answer option=$position correct=$correct")
+        } else {
+            logProgress("Answer changed option=$previous->$position correct=$correct")
+        }
+        if (currentOptions.none { it.option == answer }) {
+            Log.w(LOG_TAG, "No option matches the answer: index=$index question=${queList[index].question}")
+        }
+    }
+
+    /**
+     * Writes the event together with the shared progress state, in one format for all events.
+     */
+    private fun logProgress(event: String) {
+        Log.d(LOG_TAG, "$event: index=$index score=$score flag=$flag total=$total")
+    }
+
+    /**
+     * Parses a config color; a failure is logged with the field name and then thrown unchanged.
+     */
+    private fun parseConfigColor(name: String, value: String?): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Config color $name cannot be parsed: $value, config loaded=${data != null}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TopGeniusIQView"
+    }
+
 }
